If a new quote state arrives while the user is leaving the quote vendor screen, after the fragment's state has been saved, swapping in the matching child screen throws an IllegalStateException and the app crashes. A state change at that moment is normal and should not be fatal. It should not be lost either: when the user comes back, the quote area should show the screen for the latest state, not the one from before they left. States that arrive while the screen is in normal use should still get a fresh child screen each time.

The observer in observeResponse does the whole job in one go. For every model it receives, it asks getQuoteVendorFragment for a child, then runs a replace on flQuoteVendorRoot through childFragmentManager and calls commit. Nothing checks whether the child fragment manager can still accept a transaction. FragmentManager refuses a plain commit once its state has been saved, and reports this by throwing IllegalStateException on the calling thread. Here that means inside the LiveData callback, where nothing catches it.

LiveData narrows the problem but probably does not remove it. An observer tied to viewLifecycleOwner only hears values while that lifecycle is at least started, so most emissions during a stop are held back. On older Android versions, however, the activity saves its state before it stops, and depending on the fragment library version the view lifecycle can still count as started in that gap. If the quote model changes right then, the callback runs with the state already saved. The window is short, but the result is a crash, and the code should not rely on lifecycle ordering to avoid it.

Take a QuoteVendorCancelledModel that arrives in that gap while another child is in the container. With the present lines, the observer builds a QuoteVendorCancelledFragment, calls commit and gets the exception. With the new lines, childFragmentManager.isStateSaved is true, so the model goes into pendingItem and no transaction starts. When the fragment starts again, onStart finds the model and puts the cancelled screen in. If the same model arrives while the user is looking at the screen, isStateSaved is false and the swap is committed straight from the callback, as it is today.

Simply skipping the swap when the state is saved would trade the crash for a wrong screen. LiveData remembers which version it has delivered to each observer, so a model that the callback has received and ignored does not come again on the next start. The user would return to the old child and stay there until the next change, and for a cancelled request there may be no next change. The model therefore has to be kept, and a single nullable field is enough, because each model describes the whole state and only the latest one matters.

The smaller alternative is commitAllowingStateLoss, which would also stop the exception. I decide against it because it builds and attaches a new child, with its view and bindings, in a host that is on its way to stopping, and it leaves the saved child state describing a different screen from the one in the container. Catching the IllegalStateException around commit is worse still: it would also swallow unrelated misuse of the fragment manager, and the model would still have to be stored. Asking isStateSaved first states the exact condition and leaves every other failure as loud as it is now.

onStart is the right place to resume. Before the fragment's own onStart runs, the framework marks its child fragment manager as no longer saved, so a commit there is allowed. The view lifecycle only moves to started after onStart, so if the stream has changed again in the meantime, LiveData delivers that newer model after the waiting one has been committed. Both swaps then go through in order, and the newer screen ends up in the container.

The transaction now has two callers, so I move it into showQuoteVendorScreen. That function also clears pendingItem, because whatever it is asked to show is at least as new as the waiting model, and without the reset every later start would put an old screen back. I clear the field in onDestroyView as well. A waiting model only makes sense for the view whose observer received it, and the next view registers a new observer, which gets the current value from the stream, assuming it is an ordinary LiveData that holds its last value.

If the process is killed while a model is waiting, the field is lost. I accept that, because the model is derived data that the view model should supply again, and writing it to the saved state is impossible at that point anyway. The choice of child does not change either: any model type without its own branch still gets QuoteVendorSearchingVendorFragment, whether it is shown at once or after a wait. QuoteRequestActivity creates this fragment through newInstance, and that call needs nothing new.

Two comments need care. The one above the observer says that a child is swapped in on every emission, which stops being strictly true, so it has to explain the waiting case and why the value cannot just be ignored. The file header should mention it too. The remark that commit is asynchronous still holds, and it moves along with the transaction.

A test should drive the fragment with a controllable LiveData. It should emit a model after the child state is saved, expect no exception and an unchanged container, then start the fragment again and expect the matching child. A second case should emit two models in the saved state and expect only the later one's screen. A third should stop and start once more without a new emission and check that the child instance stays the same, which pins down the clearing of pendingItem. The ordinary case deserves a check too: two emissions of the same type while started must still give two different child instances.

@@ -3,7 +3,8 @@
  * activity-scoped quote model and, on every emission, puts into flQuoteVendorRoot the child
  * fragment that matches the model's concrete type. The chosen child gets the same view model
  * instance from the activity and observes the same stream to fill its own binding. This fragment
- * shows no quote data itself.
+ * shows no quote data itself. A model that arrives after the child state has been saved is kept,
+ * and its screen is put in when this fragment starts again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteVendor
 
@@ -33,6 +34,10 @@
 
     private lateinit var viewModel: QuoteRequestVendorViewModel
 
+    // Latest model that arrived after the child state was saved, when a commit would throw. Null
+    // when no swap is waiting.
+    private var pendingItem: QuoteListModel? = null
+
     override fun getLayoutResource() = R.layout.fragment_quote_vendor
 
     override fun onSetupViewModel() {
@@ -44,17 +49,30 @@
 
     override fun observeResponse() {
         super.observeResponse()
-        // A new child is created and swapped in on every emission, even when the state type is
-        // unchanged, so the child's view and bindings are rebuilt each time.
+        // Each model shown gets a new child, even when the state type is unchanged, so the child's
+        // view and bindings are rebuilt each time. Once the child state is saved a commit throws,
+        // and LiveData does not deliver the same emission to this observer again, so a model that
+        // arrives then is kept for onStart. Only the latest one is kept.
         viewModel.observeQuoteListView().observe(viewLifecycleOwner, Observer { item ->
-            val fragment = getQuoteVendorFragment(item)
+            if (childFragmentManager.isStateSaved) {
+                pendingItem = item
+            } else {
+                showQuoteVendorScreen(item)
+            }
+        })
+    }
 
-            // replace removes whatever child is in the container first. commit is asynchronous, so
-            // the swap happens on a later main-thread pass, not inside this callback.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flQuoteVendorRoot, fragment)
-                .commit()
-        })
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here. If the stream holds a newer model,
+        // the observer receives it after this and its screen replaces this one.
+        pendingItem?.let { showQuoteVendorScreen(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view registers a new observer, which receives the current model by itself.
+        pendingItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,4 +109,19 @@
             QuoteVendorSearchingVendorFragment.newInstance()
         }
     }
+
+    /**
+     * Puts the child screen for [item] into the container and drops any waiting model, because
+     * [item] is at least as new. Call this only while the child state is not saved, since commit
+     * throws after that.
+     */
+    private fun showQuoteVendorScreen(item: QuoteListModel) {
+        pendingItem = null
+
+        // replace removes whatever child is in the container first. commit is asynchronous, so
+        // the swap happens on a later main-thread pass, not inside this call.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flQuoteVendorRoot, getQuoteVendorFragment(item))
+            .commit()
+    }
 }
